The assessment countdown on the main menu never actually runs. The countdown card is never updated. The "time is over" and "allowed hours" alerts are never built or shown, and nothing is started or stopped when the screen is resumed or paused. An assessor can keep working past the end of the allowed hours without any warning.

While this screen is in front, it should count down to the end of the allowed hours itself. It should show the remaining time on the card during the closing half hour and raise the time-over alert when time runs out. Opening it outside the allowed hours should raise the allowed-hours alert.

The fragment has all the pieces of an assessment countdown, but none of them are connected. The receiver `br` is private, and onResume and onPause only call their superclass. Nothing registers the receiver, so its onReceive never runs. initTimerAlert, initTimerOverAlert and showTimerAlertDialog are private and never called anywhere. That leaves timerAlertDialog and timerOverAlertDialog null forever. Even if a "true" broadcast did arrive, showTimerOverAlertDialog would find a null dialog and do nothing. The countdown card and its text therefore keep whatever the layout gives them, and neither dialog can ever appear.

The obvious fix is to register `br` in onResume and unregister it in onPause. To do that I need to know the action the countdown broadcaster uses. Nothing in this class names it, and making one up here would define a broadcast contract that some other component would have to match. I would rather not create that kind of coupling from inside a fragment. A fragment that is on screen can also compute the remaining time itself. TrueTimeRx.now() is already used as the time source, AppUtil.isTimeBetweenTwoTime already compares HH:mm:ss strings, and the platform's CountDownTimer gives a tick every second on the main thread with no extra machinery.

So the fragment will run its own countdown while it is resumed. onResume builds both dialogs through the existing init methods and then starts the countdown. onPause cancels it, so no tick touches views of a fragment that is no longer in front. The timer is held in a field that is null whenever no countdown runs. Starting always cancels any previous timer first, so a second onResume without a pause in between cannot leave two timers running.

The allowed hours become two constants, 09:30:00 and 18:30:00. These match the text both dialogs already show: "between 9.30 AM to 6.30 PM only". When the countdown starts, I read the current time once from TrueTimeRx.now() into a Calendar and format it as HH:mm:ss. If that time falls outside the allowed window, the card is hidden, showTimerAlertDialog raises the plain allowed-hours alert, and no timer starts. Inside the window, I move the same Calendar to the end time by splitting the end constant on colons, so the number is not written twice. The difference in milliseconds is the duration of the countdown.

I want the receiver and the local timer to behave the same way, so the receiver's body moves into two private methods. handleCountdownTick takes the countdown text, checks the current time against the 18:00:00 to 18:30:00 card window exactly as before, sets the card's visibility, and writes the text into tv_countDown. handleCountdownFinish shows the time-over dialog and then hides the card, in the same order as today. The receiver keeps its extras checks and its "false"/"true" tests and now simply delegates to these methods. If it is ever registered, its behaviour is unchanged. The existing comments move with the code they describe.

CountDownTimer's onTick passes the milliseconds still left. A small static formatter turns that into the same HH:mm:ss shape the broadcast used, such as "00:20:00". It does this with integer division into hours, minutes and seconds and a fixed Locale, so the digits do not change with the device language. That requires importing java.util.Locale, java.util.Calendar and android.os.CountDownTimer.

Take an example where the current time is 18:10:00.000. Today nothing happens and the card keeps its layout default. With the new lines the time is inside 09:30:00–18:30:00, so the remaining time is 1,200,000 ms. The first tick formats to "00:20:00", and 18:10:00 lies inside the card window, so the card becomes visible with that text. Later ticks count down. When the timer finishes at 18:30, onFinish clears the field and calls handleCountdownFinish, which raises "Your assessment time is over." and hides the card.

Now take 17:00:00. The remaining time is 5,400,000 ms and the first tick gives "01:30:00". The text is set, but 17:00:00 is outside the 18:00–18:30 window, so the card stays hidden until six o'clock. At 19:00:00 the time is outside the allowed hours, so the card is hidden and the allowed-hours alert appears. Its OK button finishes the host activity, as initTimerAlert already defines.

One boundary needs care. AppUtil.isTimeBetweenTwoTime probably treats its bounds inclusively, so at exactly 18:30:00 the time may count as inside while the remaining time is zero or negative. In that case I skip the timer and call handleCountdownFinish directly, which gives the time-over alert rather than a zero-length countdown. Before 09:30 the generic allowed-hours alert is the right one, because no assessment time was used up.

The dialog init methods need a non-null getActivity(), and onResume is the point where that is guaranteed. They are safe to call on every resume, because each one only creates its dialog when the field is still null. The show methods already refuse to stack a second dialog while one is visible. Because of that, repeated resumes, or a finish arriving while the over-dialog is showing, do not pile dialogs up.

handleCountdownTick and the start logic both touch countDown_cardView and tv_countDown, so init must have run before onResume. In this kind of base class init probably runs while the view is created, which is before the first resume. The class header comment currently says init must run before "the broadcast receiver". I am rewording it to name onResume and to describe the local countdown. The old onResume/onPause comment, which says they only defer to the superclass, becomes false, so it is replaced with one that says what they now do.

TrueTimeRx.now() is called the same way the receiver already calls it. It depends on TrueTime having been initialized, which the app probably does at start-up since the receiver already relied on it. I keep that dependency rather than silently falling back to the device clock, because the time source was chosen so the device clock cannot be used to get around the window.

Nothing outside the class can observe the new members, since all of them are private. Callers still just construct the fragment with `new MainFragment()`, and a test that checks the shown fragment is a MainFragment is unaffected. The visible differences are runtime ones: the countdown card now updates, and the two alerts appear at the right times. Click handling, header titles, captions and button visibility are untouched.

A test should pin the formatter: 1,200,000 ms gives "00:20:00", 5,400,000 ms gives "01:30:00", and 999 ms gives "00:00:00". Under a Robolectric-style clock it should check that resuming at 18:10 shows the card, that resuming at 17:00 sets the text but keeps the card hidden, and that resuming at 19:00 shows the allowed-hours dialog. It should also check that pausing cancels the timer, so that no later tick changes the card.

@@ -3,9 +3,11 @@
  * and finds eight menu buttons and a countdown card in fragmentView. It then sets the lab-details
  * caption, and which buttons show, from the user type and lab type stored in NABLSharedPreference.
  * A button tap goes through onClick, which picks a screen by lab type and opens it through
- * AppUtil. init must run before setClickOnListener, setOnData and the broadcast receiver, because
- * all three use the views it looks up. A broadcast receiver and two lazily built alert dialogs
- * cover the assessment countdown and its end.
+ * AppUtil. init must run before setClickOnListener, setOnData and onResume, because they all use
+ * the views it looks up. While the fragment is resumed it runs its own countdown to the end of the
+ * allowed assessment hours, shows it on the countdown card and raises one of two lazily built
+ * alert dialogs when the hours are over or have not begun. A broadcast receiver routes countdown
+ * broadcasts through the same tick and finish handling.
  */
 package com.altenor.nabl.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.instacart.library.truetime.TrueTimeRx;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MainFragment extends NablFragment {
     /**
@@ -61,6 +66,16 @@
      * Holds tv_countDown; the receiver shows it only inside the 18:00:00 to 18:30:00 window.
      */
     private CardView countDown_cardView;
+    /**
+     * Counts down to ASSESSMENT_END while the fragment is resumed; started in onResume and
+     * cancelled in onPause, so it is null whenever no countdown is running.
+     */
+    private CountDownTimer assessmentTimer;
+    /**
+     * Allowed assessment hours in 24-hour HH:mm:ss form, matching the text of both dialogs.
+     */
+    private static final String ASSESSMENT_START = "09:30:00";
+    private static final String ASSESSMENT_END = "18:30:00";
 
     /**
      * Copies the five category labels out of the arguments; with no arguments they keep their
@@ -116,29 +131,44 @@
             if (intent.getExtras() != null) {
                 String cntDwn = intent.getStringExtra("countdown");
                 String gotFinish = intent.getStringExtra("onFinish");
-                // The 24-hour HH:mm:ss format gives strings such as 18:10:05 to compare with the
-                // window bounds. TrueTimeRx.now() takes the time from the TrueTime library rather
-                // than straight from the device clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String currentTime = sdf.format(TrueTimeRx.now());
                 if (StringUtil.isNonEmptyStr(gotFinish) && gotFinish.equalsIgnoreCase("false")) {
-                    // Example: at 18:10:05 with countdown "00:20:00", the card shows with that
-                    // text. At 17:59:59 the text is still set but the card stays hidden.
-                    if (AppUtil.isTimeBetweenTwoTime("18:00:00", "18:30:00", currentTime)) {
-                        countDown_cardView.setVisibility(View.VISIBLE);
-                    } else {
-                        countDown_cardView.setVisibility(View.GONE);
-                    }
-                    tv_countDown.setText(cntDwn);
+                    handleCountdownTick(cntDwn);
                 } else if (StringUtil.isNonEmptyStr(gotFinish) && gotFinish.equalsIgnoreCase("true")) {
-                    // Shown before the card is hidden; the dialog appears only if
-                    // initTimerOverAlert has already created it.
-                    showTimerOverAlertDialog();
-                    countDown_cardView.setVisibility(View.GONE);
+                    handleCountdownFinish();
                 }
             }
         }
     };
+
+    /**
+     * One countdown tick, from the receiver or the local timer: the text goes to tv_countDown and
+     * the card shows only inside the 18:00:00 to 18:30:00 window.
+     */
+    private void handleCountdownTick(String cntDwn) {
+        // The 24-hour HH:mm:ss format gives strings such as 18:10:05 to compare with the
+        // window bounds. TrueTimeRx.now() takes the time from the TrueTime library rather
+        // than straight from the device clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String currentTime = sdf.format(TrueTimeRx.now());
+        // Example: at 18:10:05 with countdown "00:20:00", the card shows with that
+        // text. At 17:59:59 the text is still set but the card stays hidden.
+        if (AppUtil.isTimeBetweenTwoTime("18:00:00", "18:30:00", currentTime)) {
+            countDown_cardView.setVisibility(View.VISIBLE);
+        } else {
+            countDown_cardView.setVisibility(View.GONE);
+        }
+        tv_countDown.setText(cntDwn);
+    }
+
+    /**
+     * Time is up: shows the over dialog and hides the card.
+     */
+    private void handleCountdownFinish() {
+        // Shown before the card is hidden; the dialog appears only if
+        // initTimerOverAlert has already created it.
+        showTimerOverAlertDialog();
+        countDown_cardView.setVisibility(View.GONE);
+    }
 
     /**
      * Registers this fragment as listener on all eight buttons; onClick dispatches on the view id,
@@ -392,16 +422,66 @@
     }
 
     /**
-     * onResume and onPause only defer to the superclass.
+     * onResume builds both dialogs and starts the countdown to ASSESSMENT_END, or shows the
+     * allowed-hours alert when the current time lies outside ASSESSMENT_START to ASSESSMENT_END.
+     * onPause cancels the countdown so no tick reaches a paused fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        initTimerAlert();
+        initTimerOverAlert();
+        startAssessmentCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAssessmentCountdown();
+    }
+
+    private void startAssessmentCountdown() {
+        cancelAssessmentCountdown();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TrueTimeRx.now());
+        long now = calendar.getTimeInMillis();
+        String currentTime = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+        if (!AppUtil.isTimeBetweenTwoTime(ASSESSMENT_START, ASSESSMENT_END, currentTime)) {
+            countDown_cardView.setVisibility(View.GONE);
+            showTimerAlertDialog();
+            return;
+        }
+        String[] end = ASSESSMENT_END.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
+        calendar.set(Calendar.SECOND, Integer.parseInt(end[2]));
+        calendar.set(Calendar.MILLISECOND, 0);
+        long remaining = calendar.getTimeInMillis() - now;
+        // At the end bound itself there is nothing left to count, so time is already over.
+        if (remaining <= 0) {
+            handleCountdownFinish();
+            return;
+        }
+        assessmentTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handleCountdownTick(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                assessmentTimer = null;
+                handleCountdownFinish();
+            }
+        };
+        assessmentTimer.start();
+    }
+
+    private void cancelAssessmentCountdown() {
+        if (assessmentTimer != null) {
+            assessmentTimer.cancel();
+            assessmentTimer = null;
+        }
     }
 
     /**
@@ -470,4 +550,13 @@
             timerOverAlertDialog.show();
         }
     }
+
+    /**
+     * Formats the remaining milliseconds as HH:mm:ss, for example 1200000 as "00:20:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
